The debug overlay always sits in the top start corner of the screen and always keeps the latest 12 log lines. On a screen whose own controls are in that corner it covers what is being checked, and 12 lines can be too many for a small display or too few for a busy flow.

Let whoever starts the overlay choose its position and its line count, from 1 to 50, with out-of-range counts brought to the nearest allowed value. Starting it again while it runs should adjust the existing window. A start without these choices must behave as today and must not undo an earlier choice.

The overlay has two settings that matter to the person looking at it, and both are fixed in the code. `onCreate` sets `params.gravity` to `Gravity.TOP or Gravity.START` just before `addView`, and `show` trims `lines` against the constant `MAX_LINES`, which is 12. The `LayoutParams` object is only a local variable in `onCreate`, so once the window is up nothing in the service can move it. A tester who needs to see the top start corner has to do without the overlay.

The service is started with an `Intent`, so that is the natural carrier for the choices. `MainMenuActivity` starts it with a plain intent that has no extras, and this must keep giving the top start corner and 12 lines. I therefore add two optional integer extras, one for gravity and one for the line count, and treat their absence as "no change". The alternative is a pair of static setters next to `showMessage`, but those need a reference to the running service, which a caller of `startService` does not get.

The extras have to be read in `onStartCommand` and not in `onCreate`. `onCreate` receives no intent and runs once per service instance, whereas `onStartCommand` runs for every start, including those that reach a service already running. That gives the adjustment of a live window without a second mechanism. The cost is that a first start with a different gravity creates the window in the default corner and moves it right afterwards, which is acceptable for a debug tool. I return the result of `super.onStartCommand`, so the restart behaviour stays what the platform gives the service today.

To move the window I need the same `LayoutParams` instance again, so `onCreate` keeps it in a field beside `overlay`, and `onDestroy` clears both. A changed gravity is written to those params and passed to `updateViewLayout`. When the requested gravity equals the current one I skip the call, because there is nothing to lay out again. I take the platform's `Gravity` flags as the value instead of inventing a set of corner names, since the code already works in those flags and they also cover centred positions.

The line count becomes a field that starts at 12. Changing it has to take effect at once: if the count drops while the log is quiet, the old lines would otherwise stay on screen until the next message arrives. So I split the trimming and the text update out of `show` into a `render` function, which both `show` and the option handling call. Raising the count cannot bring back lines that were already dropped; the window simply grows as new ones come in.

With thirteen messages `e1` to `e13` and a plain start, the present code shows `e2` to `e13`, and the new code shows the same, because the field still holds 12. If a second start then asks for 3 lines, the present code ignores the extra and still shows twelve lines, while the new code immediately shows `e11`, `e12` and `e13`. A start that asks for `Gravity.BOTTOM or Gravity.START` leaves the window at the top today and moves it to the bottom start corner with the change.

The count needs bounds. With 0, `render` would drop every message as soon as it arrived, and the overlay would look broken; a very large number would let `lines` grow with no useful limit. I clamp to the range 1 to 50, so 0 becomes 1 and 200 becomes 50. An extra of the wrong type makes `getIntExtra` return the default I pass, which is the current value, so it changes nothing.

The intent can be null when the system recreates a service after its process was killed, so `onStartCommand` applies options only when there is one. In that case the new instance has the defaults again and the earlier choices are lost. I do not store them, because the overlay's log lines are held only in memory as well. Threading needs no extra care: `onStartCommand` runs on the main thread, which is also where `showMessage` is documented to be called.

A test should pin down that a plain start gives the top start corner and twelve lines, that a second start with a smaller count trims the visible text without a new message, and that a second start with another gravity updates the window's params. It should also check the clamping at 0 and 200, and that a plain start after a customised one leaves both choices in place.

@@ -16,9 +16,13 @@
 /**
  * The analytics debug overlay of internal builds (MainMenuActivity starts it once the overlay
  * permission is granted): a small window over the app showing the latest log lines it is given.
+ * The start intent may choose its place and length with [EXTRA_GRAVITY] and [EXTRA_MAX_LINES];
+ * starting the service again adjusts the window that is already there.
  */
 class FloatingDebugService : Service() {
     private var overlay: TextView? = null
+    private var overlayParams: WindowManager.LayoutParams? = null
+    private var maxLines = DEFAULT_MAX_LINES
     private val lines = ArrayDeque<String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -45,25 +49,64 @@
         params.gravity = Gravity.TOP or Gravity.START
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         overlay = view
+        overlayParams = params
         @Suppress("UNCHECKED_CAST")
         AnalyticsDebugLogBuffer.listener = DispatchingFunction2(17, this) as (String) -> Any
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null) applyOptions(intent)
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         AnalyticsDebugLogBuffer.listener = null
         overlay?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         overlay = null
+        overlayParams = null
         super.onDestroy()
     }
 
     private fun show(message: String) {
         lines.addLast(message)
-        while (lines.size > MAX_LINES) lines.removeFirst()
+        render()
+    }
+
+    /**
+     * Applies the options [intent] carries. An option it leaves out keeps its present value, so
+     * a plain start does not undo an earlier choice.
+     */
+    private fun applyOptions(intent: Intent) {
+        val view = overlay ?: return
+        val params = overlayParams ?: return
+        val gravity = intent.getIntExtra(EXTRA_GRAVITY, params.gravity)
+        if (gravity != params.gravity) {
+            params.gravity = gravity
+            (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+        }
+        val count = intent.getIntExtra(EXTRA_MAX_LINES, maxLines).coerceIn(1, MAX_LINES_LIMIT)
+        if (count != maxLines) {
+            maxLines = count
+            render()
+        }
+    }
+
+    /** Drops the oldest lines beyond [maxLines] and shows the rest. */
+    private fun render() {
+        while (lines.size > maxLines) lines.removeFirst()
         overlay?.text = lines.joinToString("\n")
     }
 
     companion object {
-        private const val MAX_LINES = 12
+        /** Int extra of the start intent: where the overlay sits, as [Gravity] flags. */
+        const val EXTRA_GRAVITY = "gravity"
+
+        /** Int extra of the start intent: how many log lines the overlay keeps, from 1 to 50. */
+        const val EXTRA_MAX_LINES = "max_lines"
+
+        private const val DEFAULT_MAX_LINES = 12
+        private const val MAX_LINES_LIMIT = 50
 
         /** Shows [message] in the overlay; main thread only. */
         @JvmStatic
